The search list's swipe-to-dismiss gets confused when more than one finger touches the list. It always reads the first pointer in each event and treats any second finger as if it were the first. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's start point to wherever the other finger happens to be. That can start a swipe that never happened, close the search panel by accident, or make a real swipe jump. A swipe should follow one finger all the way through, and switch smoothly if that finger lifts.

All touch handling in this view goes through track(), which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it stores ev.getX() and ev.getY() as mDownX and mDownY. On ACTION_MOVE it compares ev.getX() and ev.getY() against those values to decide whether a swipe starts. On ACTION_UP it uses ev.getX() again for the final distance and reads the no-argument mVelocityTracker.getXVelocity() for the fling test. The argument-free getX() and getY() read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return mSwiping and never reach the tracker.

That works with a single finger. It breaks when a second finger joins. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. From that MOVE on, track() measures the second finger's position against the first finger's start point.

Here is a concrete case. Finger A goes down at (100, 200), so mDownX is 100 and mDownY is 200. Finger B lands at (700, 205) and A lifts without moving. On the next MOVE, B reports (702, 205). Today deltaX is 602 and deltaY is 5. That is far larger than any touch slop sideways and well inside it vertically, so mSwiping turns true and the rows get a cancel, though nothing slid. When B lifts on a 1080 px wide list, deltaUp is still around 600, which exceeds 1080 / 3 = 360, so onDismiss fires and the panel closes. A user resting a second finger on the list while scrolling can close the search with no sideways motion at all.

The reverse happens too. A real sideways swipe can be cut off or thrown backwards if the lead finger lifts and a finger further back takes over index 0. In a user's hands the swipe simply feels broken.

The fix is to follow one pointer by id rather than by index. I add an mActivePointerId field, with a private constant INVALID_POINTER of -1 meaning that no gesture is being tracked. I use my own constant rather than a platform constant because the platform's named value for an invalid pointer only exists on fairly recent API levels, and the rest of this class uses nothing that recent. On ACTION_DOWN the id becomes ev.getPointerId(0), the only pointer at that moment. reset() sets it back to INVALID_POINTER, so UP and CANCEL leave nothing behind.

In ACTION_MOVE I look up the index with ev.findPointerIndex(mActivePointerId) and read ev.getX(index) and ev.getY(index). If the lookup fails, I return mSwiping unchanged instead of guessing another finger. That keeps the current ownership of the gesture: the list keeps the touch if it had it and leaves it alone otherwise. The event has already been added to the velocity tracker by then, which is correct because the tracker records every pointer.

The new ACTION_POINTER_UP case handles the hand-over. If the lifting pointer, found through ev.getActionIndex(), is the active one, another pointer takes over. The event holds at least two pointers, so index 1 (or 0, if the lifted one was 1) is always valid. The important part is what happens to the start point. Simply copying the new finger's position into mDownX would throw away the distance already covered, and a half-finished swipe would lose its progress. Keeping mDownX as it is would recreate exactly the jump described above. Instead I shift the start point so the displacement carries over: mDownX becomes the new finger's x minus (the lifted finger's x minus the old mDownX), and likewise for y.

With that shift, the example above gives a new mDownX of 700 - (100 - 100) = 700 and a new mDownY of 205 - (200 - 200) = 205. The next MOVE at (702, 205) gives a deltaX of 2, no swipe starts, and nothing is dismissed. In a second case, A swipes from x 100 to 300 and lifts while B rests at 500. mDownX becomes 500 - 200 = 300, so B continues from a delta of 200. If B then slides on to 700, deltaX is 400, which is what the gesture really travelled.

Both pointer cases also feed the event to mVelocityTracker, but only when a tracker exists, since a null tracker means no DOWN was seen. The tracker then sees fingers appear and disappear, which it needs to keep per-pointer velocities accurate. Both cases return mSwiping. While a swipe owns the touch, the list keeps intercepting. Before that, the event passes on to the children and to ListView as it does today, because the original fall-through also returned mSwiping. The DOWN position in mDownPosition is deliberately left alone on a hand-over. The callback still gets the row under the point where the gesture began, as the class comment promises.

ACTION_UP now reads the position and velocity of the active pointer. It takes the index from findPointerIndex and falls back to ev.getActionIndex() in the unlikely case the id is missing; for an UP that index is the single remaining finger. It then reads mVelocityTracker.getXVelocity with that pointer's id after computeCurrentVelocity(1000). The no-argument getXVelocity does not say which finger it follows, so after a hand-over it might report a finger other than the one whose distance is being measured. The distance and speed rules themselves, a third of the width or a speed between mMinFlingVelocity and mMaxFlingVelocity, stay exactly as they are. Only the pointer they are measured on changes. ACTION_CANCEL behaves as before, and reset() now clears the pointer id as well. ACTION_POINTER_DOWN needs no change of active finger, because the first finger keeps leading.

The file header describes the tracking model, so I extend it with a sentence saying that the swipe follows one finger, handed over when that finger lifts. The callback signature and the setOnDismissCallback entry point stay the same, so the search panel's callback code keeps working unchanged.

A test should pin down four cases. A second finger set down and then left alone after the first lifts must not start a swipe. A swipe whose lead finger lifts mid-way must keep its accumulated deltaX. A purely single-finger swipe must behave as it does now, both for the distance rule and for the fling rule. The callback must still receive the position of the first DOWN after a hand-over.

@@ -3,6 +3,8 @@
  * list itself get the events. A swipe starts when the finger moves sideways past the touch slop
  * while staying within it vertically. From then on the list takes the gesture and, on release,
  * tests distance and speed. A velocity tracker lives from each DOWN until the release or cancel.
+ * The swipe follows one finger by its pointer id: the first one down, or, when that one lifts
+ * while others stay, one of the remaining fingers, which carries on the distance covered so far.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -39,6 +41,12 @@
 	private int mDownPosition;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the swipe follows, or INVALID_POINTER while no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public IhaveSearchListView(Context context) {
 		this(context, null);
@@ -84,6 +92,7 @@
 	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -100,8 +109,13 @@
 				return false;
 			}
 			mVelocityTracker.addMovement(ev);
-			float deltaX = ev.getX() - mDownX;
-			float deltaY = ev.getY() - mDownY;
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger there is nothing to measure; ownership stays as it is.
+			if (moveIndex < 0) {
+				return mSwiping;
+			}
+			float deltaX = ev.getX(moveIndex) - mDownX;
+			float deltaY = ev.getY(moveIndex) - mDownY;
 			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop) {
 				mSwiping = true;
 				// The list drops the press of the row under the finger.
@@ -121,8 +135,12 @@
 				mVelocityTracker.addMovement(ev);
 				// Units of 1000 give pixels per second, the same units as the fling limits.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-				float deltaUp = ev.getX() - mDownX;
+				int upIndex = ev.findPointerIndex(mActivePointerId);
+				if (upIndex < 0) {
+					upIndex = ev.getActionIndex();
+				}
+				float velocityX = Math.abs(mVelocityTracker.getXVelocity(ev.getPointerId(upIndex)));
+				float deltaUp = ev.getX(upIndex) - mDownX;
 				// The width is divided as an integer: on a 1080 px list, a move over 360 px
 				// dismisses, and so does any speed from the minimum up to the maximum fling
 				// velocity.
@@ -134,6 +152,27 @@
 			}
 			reset();
 			return swiped;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first finger keeps leading; the tracker only needs to know of the new one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			return mSwiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mVelocityTracker == null) {
+				return mSwiping;
+			}
+			mVelocityTracker.addMovement(ev);
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// Another finger takes over. The start point shifts so that the distance covered
+				// so far carries on instead of jumping to wherever the new finger happens to be.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				mDownX = ev.getX(newIndex) - (ev.getX(liftedIndex) - mDownX);
+				mDownY = ev.getY(newIndex) - (ev.getY(liftedIndex) - mDownY);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			return mSwiping;
 		// A cancelled swipe never dismisses.
 		case MotionEvent.ACTION_CANCEL:
 			boolean owned = mSwiping;
@@ -148,6 +187,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		mActivePointerId = INVALID_POINTER;
 		mSwiping = false;
 	}
 }
